While a search is typed into the sessions list, a fresh load from the service leaves the rows as they were. New, renamed or removed sessions only show up once the query changes. Reloads should re-apply the current search so the filtered list stays current.

Today `refreshUI` is the only thing the `UISessionsLoaded` and `UISessionsSorted` broadcasts trigger. It checks whether the search box holds text. When it is empty, it replaces the adapter rows with `mService.userSessions.getSortedList()`. When it is not empty, it does nothing at all. So the filtered rows are a snapshot from the last keystroke. A reload requested by `onResume` updates the service's list, but the visible search results keep showing what matched the old data. Clicking such a row can even open a session that is no longer in the service's list.

The adapter already has everything needed to redo the search. Its filter's `performFiltering` always starts from the service's full sorted list rather than from the adapter's current rows. Running the same filter again with the current query therefore gives results that reflect the reloaded data. I prefer this to copying the `PrivoRaUtility.getFilteredSessions` call into `refreshUI`. That way the filtering logic stays in one place, and the work stays on the filter's worker thread, with rows swapped on the main thread in `publishResults`.

The change is an else branch in `refreshUI`. It hands the current `txtSearch.getQuery()` to `listAdapter.getFilter().filter`. Reading the query once into a local avoids calling `getQuery` twice. The empty-query path is unchanged. If the utility returns null, `publishResults` already falls back to the full sorted list, so that case behaves just as typing does today. The doc comment on `refreshUI` and the file header both say that broadcasts leave the rows alone during a search, so both need correcting. A test should keep a query in the box, change the service's list, send `UISessionsLoaded`, and check that the rows match the new list filtered by that query.

Example: the query is "run", two sessions match, and a reload adds a third session titled "run club". Today the list keeps showing two rows until the user edits the query. With the new branch, the broadcast re-runs the filter and the list shows all three matches. With an empty query, a reload still simply replaces every row with the sorted list, as before.

@@ -3,8 +3,9 @@
  * open a session or start a new one. onResume asks the service to fetch sessions; the
  * UISessionsLoaded and UISessionsSorted broadcasts then refill the adapter from the service's
  * sorted list, and the receiver is registered from view creation until the view is destroyed.
- * While the search box has text, broadcasts leave the rows alone and the adapter's filter decides
- * what is shown. Row clicks and the add item reach the host through OnFragmentInteractionListener,
+ * While the search box has text, broadcasts re-run the adapter's filter with the current query, so
+ * a reload also refreshes the search results. Row clicks and the add item reach the host through
+ * OnFragmentInteractionListener,
  * which here is optional.
  */
 package io.privora.android.fragments;
@@ -192,12 +193,14 @@
     }
 
     /**
-     * Replaces the rows with the service's sorted sessions, but only while the search box is
-     * empty, so an active search keeps its filtered rows. A null list from the service leaves the
-     * current rows in place.
+     * Replaces the rows with the service's sorted sessions while the search box is empty. A null
+     * list from the service leaves the current rows in place. While a search is active, the
+     * adapter's filter is re-run with the current query so the filtered rows reflect the
+     * service's latest sessions.
      */
     private void refreshUI() {
-        boolean hasQuery = !txtSearch.getQuery().toString().equals("");
+        CharSequence query = txtSearch.getQuery();
+        boolean hasQuery = !query.toString().equals("");
 
         if (!hasQuery) {
 
@@ -207,6 +210,10 @@
                 listAdapter.clear();
                 listAdapter.addAll(sessions);
             }
+        } else {
+            // Re-apply the active search to the freshly loaded list, so new or changed sessions
+            // that match the query appear without retyping it.
+            listAdapter.getFilter().filter(query);
         }
 
     }
